The database test helper runs the table-creation script and reports only how many tables the database now lists. It never checks that the five entity tables themselves were created. A script that runs cleanly but forgets or misnames one of them goes unnoticed until some later query fails far from the cause. Failures are only logged, so a test cannot tell a good setup from a broken one.

Table creation should check that every entity table exists. It should name any missing ones in the log and tell the caller whether setup fully succeeded. Existing calls must keep working unchanged.

Today createTables(EntityManagerFactory) opens a transaction and unwraps the JDBC connection. It runs the script through RunScript, commits, and then iterates over "show  tables" only to increment tablesCount. The only check on the outcome is the assert that the count is positive, which runs only when assertions are enabled. Every Exception raised in the try is caught, logged with "Failure while executing …", and swallowed. The method returns void, so the caller cannot learn whether setup worked.

Counting rows says little about this helper's real job. The rest of the class already knows which tables matter: cleanTables builds its DELETE statements from the @Table names of TreqsRequest, TreqsFile, TreqsTape, TreqsTapeModel and TreqsUser. A script that creates four of them, or creates one under a different name, yields a positive count. The log then says the tables "have been successfully created", and the gap shows up much later as an unrelated persistence error in some test.

Take a script that creates only four of the five entity tables. Under the present lines the loop counts 4, the log reads "4 tables have been successfully created", the assert passes, and nothing else happens. Under the new lines the names from the listing are collected and the five entity table names are checked against them. The missing one is logged as an error naming the script, and the method returns false. With a script that creates all five, the log line is unchanged and the method returns true.

I want the check to follow the entities rather than a hand-written list of table names. So I keep a private array of the five entity classes and read each @Table name from it at check time, the same way cleanTables does. If an entity is renamed through its annotation, the check follows it. I leave cleanTables alone: it works, and changing it is not part of this need.

H2 upper-cases unquoted identifiers, so the listing probably holds names like TREQS_FILE while the annotations may be lower case. I therefore upper-case both sides with Locale.ROOT before comparing, so a Turkish default locale cannot break the match on an "i". If an annotation carried a quoted, case-sensitive name, this comparison could disagree with the database. That is probably not the case here, but it should be checked. Tables in the listing beyond the five are ignored; only missing ones matter.

For the result, I considered throwing when tables are missing. That would change how the method behaves today, since it catches every Exception raised while creating the tables. TablesTest and TablesBench call createTables() as a plain statement, and a throw could break them in setup. A boolean return keeps those call sites compiling and behaving as before, since a Java expression statement may discard a value. Callers that care can then assert on it. The no-argument createTables() simply returns what the factory-taking overload returns.

The return does not need to sit inside the try, since the finally block runs either way to close the statement, reader and EntityManager and roll back an active transaction. I keep a local allTablesPresent that starts false and is set to true only after the check passes. After the finally block the method returns exception == null && allTablesPresent. A missing script resource, an SQL error in the script, or a failure while listing tables therefore all give false, with the same log lines as now.

An entity lacking @Table would make getAnnotation return null and raise a NullPointerException inside the try. The generic catch turns that into a logged failure and a false result. cleanTables already assumes every entity has the annotation, so this adds no new assumption. The positive-count assert and the "successfully created" message stay exactly as they are. The class header comment says failures are visible only through the log, and that becomes untrue, so I reword it to describe the entity-table check and the boolean result. I also add @return to both Javadocs.

The new code needs java.util's ArrayList, HashSet, List, Locale and Set for the name set and the missing list. rs.getString(1) reads the first column of H2's SHOW TABLES output, which is the table name. Everything else the check uses, the Table annotation and the entity classes, is already used in this class.

A test should pin down that createTables() returns true against the real creation script. It should also pin down that running with a factory whose database lacks one entity table yields false and logs that table's name. Existing tests that ignore the result must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Test helper that prepares the database. createTables runs an SQL script from the classpath
  * through H2's RunScript on the JDBC connection behind a JPA EntityManager, then counts the
- * resulting tables; cleanTables deletes every row from the five entity tables. Both use one
- * EntityManagerFactory taken from EMFSingleton when the class loads. Failures in createTables are
- * logged rather than thrown, so a caller learns of them only from the log or from later queries.
+ * resulting tables and checks that each of the five entity tables is among them; cleanTables
+ * deletes every row from those five tables. Both use one EntityManagerFactory taken from
+ * EMFSingleton when the class loads. Failures in createTables are logged rather than thrown; its
+ * boolean result tells a caller whether the script ran and every entity table exists.
  */
 package fr.seltatix.cc.storage.treqs2.core.entity;
 
@@ -18,6 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -57,18 +63,29 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TablesUtils.class);
 
     /**
+     * Entities whose tables the creation script must provide; createTables() checks each of
+     * their @Table names against the database after running the script.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+        TreqsRequest.class, TreqsFile.class, TreqsTape.class, TreqsTapeModel.class, TreqsUser.class
+    };
+
+    /**
      * Create needed tables on the DB schema by running the SQL creation script
+     * @return true if the script ran and every entity table exists afterwards
      */
-    public static void createTables() {
-        createTables(emf);
+    public static boolean createTables() {
+        return createTables(emf);
     }
 
     /**
      * Create needed tables on the DB schema (alternate method for test)
      * @param entityManagerFactory factory used to obtain the database connection
+     * @return true if the script ran and every entity table exists afterwards
      */
-    public static void createTables(EntityManagerFactory entityManagerFactory) {
+    public static boolean createTables(EntityManagerFactory entityManagerFactory) {
         Exception exception = null;
+        boolean allTablesPresent = false;
         String script_filename = "./scripts/sql/createTables.sql";
         LOGGER.info("Creating tables via script " + script_filename);
 
@@ -99,16 +116,32 @@
             em.getTransaction().commit();
 
             stmt = connection.createStatement();
-            // Counts one per row of H2's table listing; the assert checks the count only when
-            // assertions are enabled.
+            // Counts one per row of H2's table listing and remembers each name; the assert checks
+            // the count only when assertions are enabled.
             ResultSet rs   = stmt.executeQuery("show  tables");
             int tablesCount = 0;
+            Set<String> existingTables = new HashSet<>();
             while (rs.next()) {
                 tablesCount++;
+                existingTables.add(rs.getString(1).toUpperCase(Locale.ROOT));
             }
             LOGGER.info(tablesCount + " tables have been successfully created");
             if (!rs.isClosed()) rs.close();
             assert tablesCount > 0;
+
+            // H2 upper-cases unquoted identifiers, so names are compared in upper case.
+            List<String> missingTables = new ArrayList<>();
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                String tableName = entityClass.getAnnotation(Table.class).name();
+                if (!existingTables.contains(tableName.toUpperCase(Locale.ROOT))) {
+                    missingTables.add(tableName);
+                }
+            }
+            if (missingTables.isEmpty()) {
+                allTablesPresent = true;
+            } else {
+                LOGGER.error("Tables missing after '" + script_filename + "': " + missingTables);
+            }
 
         } catch (FileNotFoundException | SQLException ex ) {
             exception = ex;
@@ -133,6 +166,7 @@
                 em.close();
             }
         }
+        return exception == null && allTablesPresent;
     }
 
     /**
